The product ID lists are single comma-joined strings, so any code that needs individual IDs, or needs to know whether a given ID is consumable, a subscription and so on, has to split and search the strings itself. That is easy to get wrong: a plain substring check on the joined string confuses IDs that share a prefix, and the play pass list ends with a stray comma. The class should offer the lists as individual IDs and say which kind a given product ID belongs to. It must always reflect the lists' current values, and the raw strings must keep working for existing callers.

Right now the class keeps four product lists as public, non-final static strings: nonConsumableStr, consumableStr, subscriptionStr and playPassStr. Each is one string with entries joined by commas. The doc comment over the first list tells readers they must split on commas to get individual IDs. The class itself offers nothing beyond the raw strings. As far as I know, the billing side and the native interface pass these strings straight into an initialize call, and that path must stay exactly as it is.

The gap shows up in any other place that wants to ask a simple question, such as "is this purchase consumable?". Each caller would have to write its own split, and the tempting shortcut is consumableStr.contains(id). That shortcut is wrong for this data. The consumable list holds both "com.alvolor.pianotiles2gp.h1" and "com.alvolor.pianotiles2gp.h10", so a substring test for a truncated or mistyped ID such as "com.alvolor.pianotiles2gp.h" or "com.alvolor.pianotiles2gp.masterpack.p3" would still come back true. The lists also differ in form. playPassStr is "com.alvolor.pianotiles2gp.playpass," with a trailing comma, while the others have none. A careless split could then yield an empty entry.

So I want two things. The first is a getter per list that returns the individual IDs as a String array. The second is a lookup that takes one product ID and returns which list holds it, as an int kind. I use int constants for the kinds rather than an enum. The class is otherwise plain static members, and ints pass easily across to the native side if that is ever needed. The constants get an unknown value of 0 for IDs that are in no list, plus one value per list.

All of this rests on one private helper, splitProductIds, which takes a list string and returns a List of IDs. It splits on commas, trims each entry, and drops entries that end up empty. It returns an empty list for a null input, because the fields are public and non-final and someone could assign null. The getters turn that list into an array. getProductKind uses List.contains, so it matches exact IDs only, which avoids the prefix trap above. I need java.util.ArrayList and java.util.List as new imports.

Caching the split results in static arrays would be the obvious alternative, but I reject it for this class. The header comment points out that any code can reassign the lists at runtime. A cached array would silently go stale after such a reassignment. Splitting on each call costs almost nothing for lists of this size, and it keeps the getters honest about the current values. I say so in the comment over the getters, and I extend the class header comment so it mentions the new access.

For overlap between lists, getProductKind checks the non-consumable list first, then consumable, then subscription, then play pass, and returns the first match. Today no ID appears in two lists; "masterpacknoads.p30" and "masterpack.p30" are distinct entries. The order therefore only matters if someone later puts an ID in two lists, and the doc comment states the order so that the behaviour is written down. A null or blank productId returns the unknown kind straight away. Otherwise the input is trimmed before matching, the same way the list entries are.

Examples under the new lines: getProductKind("com.alvolor.pianotiles2gp.h5") returns PRODUCT_KIND_CONSUMABLE, which is 2. getProductKind("com.alvolor.pianotiles2gp.vipyear.s36") returns PRODUCT_KIND_SUBSCRIPTION, which is 3. getProductKind("com.alvolor.pianotiles2gp.h") returns PRODUCT_KIND_UNKNOWN, which is 0, even though consumableStr.contains of that string is true today. getPlayPassIds() returns a single-element array holding "com.alvolor.pianotiles2gp.playpass", because the empty piece after the trailing comma is dropped. getConsumableIds() returns thirteen entries, in the order they are written.

The raw strings stay untouched, and that includes the trailing comma in playPassStr. The billing initialization probably parses them in its own way, and I do not want to change what it receives. No existing method changes either: the package name, build version, version code, UUID and test-mode checks read the same as before. The only comment that becomes inaccurate is the one over nonConsumableStr, which says readers must split on commas. I reword it to point at the getters and to mention that blanks and empty entries are dropped.

A test should pin down several things. It should check exact-match behaviour for a prefix of a real ID. It should check that the trailing comma in playPassStr does not produce an empty ID. It should check that null and whitespace-only inputs return the unknown kind. It should reassign one of the lists, call the getter again, and confirm the new value is seen, which shows nothing is cached. Finally, it should set a list to null and confirm that the getter returns an empty array instead of throwing. The kind constants' values are also worth asserting, in case anything starts persisting or forwarding them.

@@ -2,7 +2,9 @@
  * Supplies fixed app metadata through static members: comma-separated product ID lists grouped by
  * purchase kind, a literal package name, build version and version code, and values read at
  * runtime from a Context or from the activity held by Cocos2dxHelper. The product ID lists are
- * public, non-final statics, so any code can reassign them at runtime.
+ * public, non-final statics, so any code can reassign them at runtime. The lists can also be read
+ * as arrays of individual IDs, and a single ID can be looked up to find its kind; both always use
+ * the lists' current values.
  */
 package com.alvolor.sharedlibs.android.lib.appinfo;
 
@@ -10,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 
 import com.ixvotec.util.Commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -19,8 +24,8 @@
     public static final String KaPrivateKey = "YOUR_KA_PRIVATE_KEY";
 
     /**
-     * Each list is one string with entries joined by commas and no spaces, so readers must split
-     * on commas to get individual product IDs.
+     * Each list is one string with entries joined by commas and no spaces. The getters below
+     * return the individual product IDs, trimmed and without empty entries.
      */
     public static String nonConsumableStr = "com.alvolor.pianotiles2gp.noads.p5,"
                                                 +"com.alvolor.pianotiles2gp.preregreward,"
@@ -49,6 +54,27 @@
                                          +"com.alvolor.pianotiles2gp.vipyear.s36"; // subscription in-app product IDs
 
     public static String playPassStr = "com.alvolor.pianotiles2gp.playpass,";
+
+    /**
+     * Kinds returned by getProductKind for a product ID.
+     */
+    public static final int PRODUCT_KIND_UNKNOWN = 0;
+    public static final int PRODUCT_KIND_NON_CONSUMABLE = 1;
+    public static final int PRODUCT_KIND_CONSUMABLE = 2;
+    public static final int PRODUCT_KIND_SUBSCRIPTION = 3;
+    public static final int PRODUCT_KIND_PLAY_PASS = 4;
+
+    /**
+     * These getters split the current value of each list on every call, so a list reassigned at
+     * runtime is picked up on the next call.
+     */
+    public static String[] getNonConsumableIds() { return splitProductIds(nonConsumableStr).toArray(new String[0]); }
+
+    public static String[] getConsumableIds() { return splitProductIds(consumableStr).toArray(new String[0]); }
+
+    public static String[] getSubscriptionIds() { return splitProductIds(subscriptionStr).toArray(new String[0]); }
+
+    public static String[] getPlayPassIds() { return splitProductIds(playPassStr).toArray(new String[0]); }
 
 
     /**
@@ -100,4 +126,46 @@
         return 302;
     }
 
+    /**
+     * Returns the kind of the list holding the product ID, checking the non-consumable,
+     * consumable, subscription and play pass lists in that order. IDs must match exactly;
+     * PRODUCT_KIND_UNKNOWN is returned for null, blank or unlisted IDs.
+     */
+    public static int getProductKind(String productId) {
+        if (productId == null) {
+            return PRODUCT_KIND_UNKNOWN;
+        }
+        String id = productId.trim();
+        if (id.isEmpty()) {
+            return PRODUCT_KIND_UNKNOWN;
+        }
+        if (splitProductIds(nonConsumableStr).contains(id)) {
+            return PRODUCT_KIND_NON_CONSUMABLE;
+        }
+        if (splitProductIds(consumableStr).contains(id)) {
+            return PRODUCT_KIND_CONSUMABLE;
+        }
+        if (splitProductIds(subscriptionStr).contains(id)) {
+            return PRODUCT_KIND_SUBSCRIPTION;
+        }
+        if (splitProductIds(playPassStr).contains(id)) {
+            return PRODUCT_KIND_PLAY_PASS;
+        }
+        return PRODUCT_KIND_UNKNOWN;
+    }
+
+    private static List<String> splitProductIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
